Two quick taps on a list item or a floating control ask ACTLaunch for the same screen twice, and it honours both. The user can end up with two copies of the page stacked and has to press back twice. Make every open method on ACTLaunch, including openCommunityPage, ignore a request identical to the one it has just carried out, within a short moment of well under a second. A request for another screen, or for the same screen with different arguments, must still open at once, as must the same request made later. Existing calls must keep compiling unchanged.

Every open method in ACTLaunch goes straight from its parameters to a launch. openNoviceHomePage is the plainest case: it builds a route and calls navigation(), with nothing in between that asks whether the same thing happened a tenth of a second ago. openCommunityPage has one condition, that user info is stored, and then launches the web view. So, apart from openCommunityPage without stored user info, the number of launches always equals the number of calls, whatever the timing.

That matters because of where the calls come from. Many of them are in list adapters, such as openActivityList(2, item.getId()) and openCourseDetails(item.getDetailUrl(), false, 0), and those presumably sit in click handlers. Starting a screen takes a moment, and until it covers the list the row can still receive a second tap. Unless the target declares a launch mode that prevents it, which I would have to check per screen, that second tap puts another copy on top of the first.

I could debounce in each adapter, but that spreads the same timing logic over ten classes and leaves the next adapter exposed. Launch modes on the target screens are no better: a single-top course page would also affect a user who legitimately moves from one course to another, and it would need new-intent handling there. ACTLaunch is the one place all these requests pass through, and it already has a shared instance, so the check belongs here.

The check needs to recognise the same request, not merely a recent one. A blanket rule of one navigation per interval would swallow a push that opens a web page right after the user opens a course. I therefore compare the method and all of its arguments. I use the method name as the key and not the route path, because openCommunityPage has no route path in this class, and because repeating the path strings would create a second copy to keep in step.

Take openActivityList(2, 15) called at 10000 ms and again at 10180 ms on the device clock. Today both calls build and send a request. With the new check the first call finds nothing matching, records itself and proceeds. The second has the same method and arguments and is 180 ms later, below the 600 ms interval, so it returns without navigating. A third identical call at 10600 ms is exactly 600 ms after the accepted one; the comparison is strictly less than, so it goes through.

Arguments count fully. openCourseDetails(url, false, 0) followed 100 ms later by openCourseDetails(url, false, 3) opens twice, today and afterwards, since the last argument differs and the target may well show something different. Arrays.equals compares the boxed ints and booleans by value and accepts null elements. That last part is relevant for openWebView, which passes its path on without a null check: two null paths compare as equal and do not throw inside the check.

I measure the interval from the last accepted request and do not extend it when a repeat is dropped. With a sliding interval, somebody tapping steadily every 300 ms could block themselves indefinitely. With a fixed one, a given request is never held back for longer than 600 ms. The value is a judgement: long enough for a double tap and a slow screen start, short enough that someone who goes back and taps the same row again is rarely caught. For the clock I take SystemClock.elapsedRealtime, because a wall clock that jumps backwards would make the difference negative and keep suppressing.

Only the latest accepted request is remembered. If course A, course B and course A again are requested in quick succession, all three open, because B replaces A as the remembered one. A map of recent requests would catch that pattern, but it would need pruning and would serve a case that a double tap does not produce. One remembered request is enough for the problem at hand.

openCommunityPage needs slightly different handling. It is static, so it has to reach the shared state through getInstance(), and it takes its input from the stored user info and not from parameters. I pass the org type, user id and name to the check, since those are the three values the community URL is built from. The null test stays first, so a missing user is never dereferenced and never recorded as a request. I leave the Activity out of the comparison: a tap in the main screen and a push arriving at the same instant want the same page, and one copy is right.

The class now carries state, which makes the opening comment wrong where it says the singleton holds none, so that text has to change along with the code. The state also raises threading. Taps arrive on the main thread, but audio and push code uses this class too and may not always do so. Making the check synchronized keeps the comparison and the recording together, so two threads cannot both conclude that they are first. The lock is held only for that and not during navigation.

There are two consequences I accept. A dropped request is silent: the methods return void and no caller receives a signal, which suits a tap that has already had its effect. And the request is recorded before the launch runs, so if a launch fails, an immediate retry is ignored until the interval has passed. Recording afterwards would leave a gap between check and launch for a modest gain.

A test should pin down that an identical pair inside the interval launches once, that the same pair at 600 ms launches twice, and that changing any single argument lets the second call through. It should also cover openNoviceHomePage, where the argument array is empty and two empty arrays must count as equal, and openCommunityPage without stored user info, which must neither launch nor affect a later call. All signatures stay as they are, so no call site has to change.

@@ -2,12 +2,15 @@
  * Wraps in-app navigation. Each instance method builds an ARouter request for a fixed route path,
  * attaches its arguments as extras under the key names the target screen reads, and calls
  * navigation(). The static openCommunityPage works differently: it reads the stored user info and
- * launches a no-title web view directly. The singleton holds no state, so getInstance only
- * supplies a shared receiver for the instance methods.
+ * launches a no-title web view directly. Every open method first checks whether the same request
+ * was carried out a moment ago and does nothing if so, so that a double tap opens one screen and
+ * not two. The singleton remembers the last accepted request for that check, which is why all
+ * callers share the one instance from getInstance.
  */
 package com.ixnolin.heji.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixnolin.heji.HJPreferences;
@@ -15,11 +18,24 @@
 import com.ixnolin.heji.module.webview.ACT_NoTitleWebView;
 import com.ixnolin.heji.utils.CommonUrl;
 
+import java.util.Arrays;
+
 /**
  * 项目中页面跳转
- *
+ * 短时间内重复的相同跳转只执行一次
  */
 public class ACTLaunch {
+
+    /**
+     * 相同跳转的最小间隔，单位毫秒
+     */
+    private static final long REPEAT_INTERVAL_MS = 600;
+
+    // The last request that was let through: the method asked, its arguments and the time.
+    // Read and written only inside isRepeat, which holds the lock.
+    private String lastMethod;
+    private Object[] lastArgs;
+    private long lastTime;
 
     /**
      * Private so that instances come only from getInstance.
@@ -48,6 +64,9 @@
      * @param path 网页地址
      */
     public void openWebView(String path) {
+        if (isRepeat("openWebView", path)) {
+            return;
+        }
         // The path is passed under the "url" extra exactly as given, with no null or format check.
         ARouter.getInstance()
                 .build("/webview/ACT_WebView")
@@ -56,12 +75,18 @@
     }
 
     public void openNoviceHomePage(){
+        if (isRepeat("openNoviceHomePage")) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/noviceClass/HomePage")
                 .navigation();
     }
 
     public void openActivityList(int activityClassify, int activityId){
+        if (isRepeat("openActivityList", activityClassify, activityId)) {
+            return;
+        }
         // activityClassify travels under the key "pushSource", so the target screen reads it by
         // that name and not by the parameter name.
         ARouter.getInstance()
@@ -72,6 +97,9 @@
     }
 
     public void openCourseDetails(String courseUrl,boolean isImmediately,int  detailUrlType){
+        if (isRepeat("openCourseDetails", courseUrl, isImmediately, detailUrlType)) {
+            return;
+        }
         // isImmediately is sent under the key "LeGao". Renaming a key here without changing the
         // target screen means the value would not be found there.
         ARouter.getInstance()
@@ -83,6 +111,9 @@
     }
 
     public void openCourseList(int classifyId,int pushSource,int activityId,String  groupName){
+        if (isRepeat("openCourseList", classifyId, pushSource, activityId, groupName)) {
+            return;
+        }
         // The parameter names differ from the extra keys: classifyId goes to "roleClassify",
         // activityId to "courseId" and groupName to "courseTitle".
         ARouter.getInstance()
@@ -95,6 +126,9 @@
     }
 
     public void openMainTab(int type){
+        if (isRepeat("openMainTab", type)) {
+            return;
+        }
         // The tab selector is passed as the int extra "NORMAL_KEY".
         ARouter.getInstance()
                 .build("/main/Main")
@@ -102,10 +136,32 @@
                 .navigation();
     }
     
+    /**
+     * Tells whether the same request was let through less than REPEAT_INTERVAL_MS ago. A request
+     * that is not a repeat is remembered as the latest one.
+     * @param method name of the open method that asks
+     * @param args   values that decide what the opened screen shows
+     */
+    private synchronized boolean isRepeat(String method, Object... args) {
+        // elapsedRealtime does not jump when the user or the network changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        if (method.equals(lastMethod) && Arrays.equals(args, lastArgs)
+                && now - lastTime < REPEAT_INTERVAL_MS) {
+            // lastTime stays as it is, so steady tapping cannot block a screen for good.
+            return true;
+        }
+        lastMethod = method;
+        lastArgs = args;
+        lastTime = now;
+        return false;
+    }
+
     public static void openCommunityPage(Activity activity) {
         UserInfoBo mUserInfoBo = HJPreferences.getInstance().getUserInfo();
-        // If no user info is stored, the method returns without opening anything.
-        if (mUserInfoBo != null) {
+        // If no user info is stored, or the same page was requested a moment ago, the method
+        // returns without opening anything.
+        if (mUserInfoBo != null && !getInstance().isRepeat("openCommunityPage",
+                mUserInfoBo.getOrgType(), mUserInfoBo.getUserId(), mUserInfoBo.getName())) {
             // The org type is shifted up by one before the URL is built, so an orgType of 0 is
             // sent as 1. The page title is the user's name followed by "社群".
             ACT_NoTitleWebView.launch(activity, CommonUrl.getCompetitionIndexUrl((mUserInfoBo.getOrgType()+1), mUserInfoBo.getUserId(), mUserInfoBo.getName() + "社群"));
